The Lottie view stops a playing animation when it leaves the window, but play or resume commands that arrive while it is off the window still run at once, unseen. With autoPlay on, such an animation is then started over at the next attach. Off-window starts should wait and take effect once, when the view is attached again; the finish event then comes only after that. A later pause or cancel must drop the waiting start. Also, a restart that autoPlay does not want at one attach must not surface at a later one.

The view already has a clear rule for leaving the window: onDetachedFromWindow() cancels whatever is animating and sets resumeOnAttach, and onAttachedToWindow() starts the animation again if autoPlay is on. The aim is plainly that nothing animates while nobody can see it. The rule only covers what is running at the moment of the detach, though. It says nothing about commands that come in between the detach and the next attach.

playAnimation() and resumeAnimation() call straight through to Lottie whatever the window state. A play that arrives off the window therefore starts at once, and no second detach will come to stop it, because the detach has already happened. Neither method touches resumeOnAttach, so the promise left behind by the detach outlives the command that should have replaced it.

Take autoPlay true and an animation that is playing when the view is recycled. The detach cancels it and leaves resumeOnAttach true. A play command now runs super.playAnimation() and sets started to true, with resumeOnAttach still true. At the attach the condition autoPlay && resumeOnAttach holds, so playAnimation() runs again and the animation jumps back to its first frame, even if it was halfway through or had already ended unseen.

The paused case is different but just as wrong. A paused animation has started true and running true, and isAnimating() is presumably false for it, so the detach leaves it alone. The controller asks isRunning() and chooses resumeAnimation() over playAnimation(). Off the window that resume moves on from the paused frame with nobody watching, and when the view comes back the user sees a later frame, or the end.

There is a third, smaller leak in the same flag. The detach sets resumeOnAttach even when autoPlay is off, and the attach clears it only inside the branch that restarts. With autoPlay false the flag stays true through that attach. If autoPlay is turned on afterwards, a later attach starts an animation because of a detach that is long over.

I could fix only the double start by clearing resumeOnAttach in playAnimation() and resumeAnimation(). That is two lines, but the animation would still run off the window, against the point of the cancel in onDetachedFromWindow(), and a short one would still be over before the view returns. Holding the start until the attach solves both halves, and the attach hook that can carry it out already exists.

One boolean is not enough to hold it, because play and resume have to stay distinct: play goes from the beginning, resume goes on from the paused frame. So I keep heldCommand with three values, HELD_NONE, HELD_PLAY and HELD_RESUME. I leave resumeOnAttach as a separate flag, since its restart depends on the value autoPlay has at the attach, while an explicit command must be honoured with autoPlay off as well.

To know whether the view is on the window I track an attached flag in the two window callbacks. Lottie's own bookkeeping is no help here, because super.onDetachedFromWindow() is deliberately skipped on an ordinary detach. The flag has to be true before super.onAttachedToWindow() runs: if the library starts the animation from inside that call, the start should go through and not be held after the attach has begun. An attached start also clears whatever was waiting, so such a start is not followed by a second one.

At the attach I read both requests, clear them, and then act on at most one. A held resume calls resumeAnimation(); a held play or a wanted autoPlay restart calls playAnimation(). Because the clearing does not depend on the branch taken, the leftover flag from the autoPlay false case disappears at the first attach. In the first example the new result is heldCommand equal to HELD_PLAY and resumeOnAttach false while off the window, then exactly one start. In the paused example it is HELD_RESUME, and the animation goes on from the frame where it was paused.

The started and running flags need care, because isRunning() decides between resuming and restarting. A held play has not begun, so it leaves started false. If it set started to true, a pause before the attach would make isRunning() true, and the next play command would resume from whatever frame the earlier run was cancelled at. A held resume leaves started alone and sets running to false, just as an immediate resume does. A pause after it puts running back to true, so the next play command resumes from the same paused frame.

Later commands have to win over earlier ones. cancelAnimation() and pauseAnimation() already clear resumeOnAttach, and they now have to drop the held command too, so both go through one small helper, clearPendingStart(). A play replaces a held resume. A resume does not replace a held play: called while attached, that pair plays from the beginning, and turning it into a resume would start from an old frame. The cancel made by the detach itself is unaffected, because resumeOnAttach is set after that call returns.

Callers will notice the timing. A play sent off the window no longer finishes there, so the finish event, which the controller probably sends from an animator listener, arrives after the view has come back and the animation has run. If the view never returns, that event never comes. I think that is right for something that was never shown, but script code that waits for the event on a hidden view is worth checking for. A play sent before the very first attach is held in the same way.

It also remains to be checked whether the controller does its own waiting for an attach before it calls playAnimation(). If it does, nothing is held for that command and the call goes through while attached, as it does now. On a view that is on the window, play, resume, pause and cancel make the same super calls and leave started and running with the same values as before.

Tests should count the starts. With autoPlay true: play, detach, play, attach should give no start while off the window and one at the attach. Pause, detach, resume, attach should continue from the paused progress. Play or resume while detached, followed by pause or cancel, should start nothing at the attach, and after the resume and pause pair isRunning() should be true. Last, with autoPlay false: play, detach, attach, turn autoPlay on, detach and attach again, and nothing should start.

@@ -16,7 +16,17 @@
  * reports a started animation that is not paused.
  */
 public class HippyLottieView extends LottieAnimationView implements HippyViewBase {
+    // A start that is asked for while the view is off the window is held until the next attach.
+    private static final int HELD_NONE = 0;
+    // Start from the beginning.
+    private static final int HELD_PLAY = 1;
+    // Go on from the paused frame.
+    private static final int HELD_RESUME = 2;
+
     HippyEngineContext engineContext;
+    // Tracked here, because Lottie is not told about every detach.
+    private boolean attached = false;
+    private int heldCommand = HELD_NONE;
     private boolean autoPlay = false;
     private boolean resumeOnAttach = false;
     private boolean started = false;
@@ -52,11 +62,19 @@
 
     @Override
     protected void onAttachedToWindow() {
+        // Set before the super call, so that a start made from there goes through and is not held.
+        attached = true;
         super.onAttachedToWindow();
+        int command = heldCommand;
         // Restarts only an autoPlay animation that was stopped by a detach. An explicit cancelAnimation() or pauseAnimation()
         // clears resumeOnAttach, so a user stop is not undone.
-        if (autoPlay && resumeOnAttach) {
-            resumeOnAttach = false;
+        boolean restart = autoPlay && resumeOnAttach;
+        // This attach settles both requests, even if it starts nothing. A restart that autoPlay does
+        // not want now must not come up again on a later attach.
+        clearPendingStart();
+        if (command == HELD_RESUME) {
+            resumeAnimation();
+        } else if (command == HELD_PLAY || restart) {
             playAnimation();
         }
     }
@@ -66,6 +84,8 @@
     protected void onDetachedFromWindow() {
         // super.onDetachedFromWindow() is skipped here. Recycling or moving the view therefore
         // keeps Lottie's state, and only forceDetach() releases it.
+        // From here on playAnimation() and resumeAnimation() are held until the next attach.
+        attached = false;
         if (isAnimating()) {
             cancelAnimation();
             resumeOnAttach = true;
@@ -100,8 +120,9 @@
         super.cancelAnimation();
         started = false;
         running = false;
-        // Clearing resumeOnAttach keeps an explicit stop from being restarted on the next attach.
-        resumeOnAttach = false;
+        // Keeps an explicit stop from being restarted on the next attach, be it by autoPlay or by a
+        // held command.
+        clearPendingStart();
     }
 
     @Override
@@ -110,22 +131,49 @@
         // running marks the paused state here. isRunning() is true only when started and this flag
         // are both set.
         running = true;
-        resumeOnAttach = false;
+        // A held play has not begun and leaves started false, so the next "play" starts from the
+        // beginning. After a held resume the next "play" resumes from the same paused frame.
+        clearPendingStart();
     }
 
     @Override
     public void resumeAnimation(){
+        if (!attached) {
+            // A held play already starts from the beginning, so a resume after it changes nothing.
+            if (heldCommand != HELD_PLAY) {
+                heldCommand = HELD_RESUME;
+            }
+            resumeOnAttach = false;
+            running = false;
+            return;
+        }
+        clearPendingStart();
         super.resumeAnimation();
         running = false;
     }
 
     @Override
     public void playAnimation(){
+        if (!attached) {
+            // Nothing has begun yet, so started stays false until the attach really starts it.
+            heldCommand = HELD_PLAY;
+            resumeOnAttach = false;
+            started = false;
+            running = false;
+            return;
+        }
+        clearPendingStart();
         // started set with running false means "playing". isRunning() stays false until pauseAnimation() is
         // called.
         super.playAnimation();
         started = true;
         running = false;
+    }
+
+    // Forgets whatever the next attach would have started.
+    private void clearPendingStart() {
+        heldCommand = HELD_NONE;
+        resumeOnAttach = false;
     }
 
     public boolean isRunning() {
